When a ServerException escapes a controller, the client gets HTTP 404 Not Found, as if the requested resource did not exist. A failure on the server side should produce a 500, not a response that blames the client's URL. The response body should stay exactly as it is today; only the HTTP status should be corrected, and the class comment should describe the new mapping.

Each handler in this advice takes the ExceptionDetail from its exception, passes it to populateException to build an Errors body holding one APIError, and then picks an HTTP status. RequestValidationException gets BAD_REQUEST and RequestProcessingException gets INTERNAL_SERVER_ERROR, which both fit their names. The ServerException handler returns HttpStatus.NOT_FOUND. Nothing in that handler or in the exception's name points to a missing resource. It reports a fault on the server, and answering with 404 misleads every client. A caller sees "not found" and may conclude its URL or id is wrong. Intermediaries may cache a 404 heuristically. Monitoring counts the failure as a client error rather than a server fault. The header comment repeats the mapping ("ServerException to 404"), so the wrong status is written down as intended behaviour as well.

The fix is to answer ServerException with INTERNAL_SERVER_ERROR, the same status RequestProcessingException already uses. I could fold the three handlers into one that takes a status argument, but the handlers are already tiny and a restructure adds nothing to the fix. I could also derive the HTTP status from the error code in the detail, but that code's type and range are decided elsewhere. Tying the HTTP status to it would change the behaviour of all three handlers, not just the wrong one. The comment already says the body status may differ from the HTTP status, and that stays true. I also add a short Javadoc on the ServerException handler explaining the choice, so the status is not "corrected" back to 404 later.

Take an example ServerException whose detail carries error code 500 and message "Database unavailable". Today the client receives HTTP 404 with a body whose single APIError reports 500 and that message. After the change it receives HTTP 500 with the identical body. A RequestValidationException still yields 400 and a RequestProcessingException still yields 500. The Errors body produced by populateException is unchanged for all three, including the developer message holding only the throwable's class name.

The header comment has to change with the code, because it states the old 404 mapping. The class-level note about ordering ahead of GlobalExceptionHandlerController is still accurate and needs nothing. Clients that may have special-cased 404 for ServerException will now see 500. That is a visible change, but it is the purpose of the fix. Exception subclasses are probably still matched by the same handler as before, because the annotations do not change.

A test should throw a ServerException from a stub controller through the web layer and assert a 500 status. It should also assert that the body's first error still carries the detail's code and message. Parallel assertions for the other two exceptions would show their statuses stay at 500 and 400.

@@ -2,8 +2,8 @@
  * Turns the three exceptions that carry an ExceptionDetail into HTTP error responses. Each handler
  * pulls the detail from the exception, populateException copies its code, message and throwable
  * into a single APIError inside an Errors body, and the handler picks the status.
- * RequestProcessingException maps to 500, RequestValidationException to 400 and ServerException to
- * 404. The status inside the body is whatever error code the detail carries, so it can differ from
+ * RequestProcessingException and ServerException map to 500 and RequestValidationException to 400.
+ * The status inside the body is whatever error code the detail carries, so it can differ from
  * the HTTP status.
  */
 package com.jallato.crosscutting.handle.exception;
@@ -50,11 +50,15 @@
 		return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * A ServerException reports a fault on the server side, not a missing resource, so it is
+	 * answered with 500 rather than 404; a 404 would tell the client its request was wrong.
+	 */
 	@ExceptionHandler(ServerException.class)
 	public HttpEntity<Errors> handleException(ServerException serverException) {
 		final ExceptionDetail exceptionDetail = serverException.getExceptionDetail();
 		final Errors responseError = populateException(exceptionDetail);
-		return new ResponseEntity<>(responseError, HttpStatus.NOT_FOUND);
+		return new ResponseEntity<>(responseError, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	/**
 	 * The APIError constructor used here records only the throwable's class name as the developer
